The recording listener used by these dialog tests treats equals, hashCode and toString as listener calls. They get logged into calls, and hashCode and equals return null, so they fail. A dialog that compares, hashes or prints its listener would break the tests spuriously. Those methods should behave normally and stay out of the recorded calls.

The record helper builds a java.lang.reflect.Proxy whose handler does the same two things for every invoked method. It appends the method name, plus the arguments if there are any, to calls, and it returns null. For the listener interfaces that is exactly right. But a proxy also routes equals, hashCode and toString through the same handler, and their Method objects are declared by Object. Returning null from hashCode or equals makes the proxy throw a NullPointerException when it unboxes to int or boolean. toString returns null and also leaves "toString" in calls. tap compares calls with the expected list exactly, so that stray entry alone would fail a case. Say a dialog keeps its listener in a set or logs it. Today event.hashCode() records "hashCode" and then throws. event.toString() records "toString" and yields null. Neither says anything about the dialog's own behaviour.

The fix belongs in the handler. I check m.getDeclaringClass() == Object.class before recording anything. For those methods I give identity semantics: equals returns p == a[0], hashCode returns System.identityHashCode(p), and toString returns a short label built from type.getSimpleName(). None of them are added to calls. Identity is the natural contract for a stand-in listener, because two recorders are never interchangeable. I could instead filter these names out of calls in tap, but that would leave hashCode and equals throwing, so the guard has to sit at the source.

Listener methods keep going through the unchanged path. A call like goShare with argument 0 is still logged as goShare[0], a no-argument call as its bare name, and null is still returned. So every expected list in the existing cases stays valid. Equals always receives exactly one argument from the proxy, so a[0] is safe there. The comment inside record says the handler returns null for every method, and that is no longer true, so it has to say listener methods. The javadoc and the file header both describe record as logging each call, and they need to mention the three answered methods.

@@ -1,8 +1,9 @@
 /*
  * Opens each dialog from the iosdialog widget package in a Robolectric activity: its builder sets
  * texts and a listener, then the test shows it, taps its views and checks the listener calls.
- * record makes a proxy listener that logs each call into calls. shown returns the latest dialog
- * and fails unless it is open. tap clicks a view, runs the main looper, requires the dialog to
+ * record makes a proxy listener that logs each listener call into calls, but answers equals,
+ * hashCode and toString itself without logging them. shown returns the latest dialog and fails
+ * unless it is open. tap clicks a view, runs the main looper, requires the dialog to
  * close, compares calls with the expected list and clears it. Most dialogs are shown again after
  * closing, so each instance must be reusable.
  */
@@ -62,13 +63,27 @@
         Fresco.initialize(activity);
     }
 
-    /** A listener of the given type that records each call as name[args]. */
+    /**
+     * A listener of the given type that records each listener call as name[args]. The Object
+     * methods equals, hashCode and toString are answered by identity and are not recorded, so a
+     * dialog may compare, hash or print its listener without adding to calls or failing.
+     */
     @SuppressWarnings("unchecked")
     private <T> T record(Class<T> type) {
         // Calls with no arguments are logged by method name alone, others as name[args], for
-        // example goShare[0]. The handler returns null for every method, so it suits only listener
-        // methods with void or object results.
+        // example goShare[0]. The handler returns null for every listener method, so it suits only
+        // listener methods with void or object results.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             calls.add(a == null ? m.getName() : m.getName() + Arrays.toString(a));
             return null;
         });
